On the provider order screen, every single change to the search box reloads the visible order list at once. Typing a four-character order number therefore starts four reloads, three of them for text the user never meant to search for. Please make the search wait until typing has paused for about 300 ms, then reload once with the final text. If the user taps another tab during the wait, the tab they typed on must still get its reload. A refresh requested directly should stay immediate and replace any waiting one, and nothing should fire once the screen's view is gone.

The search box reloads too eagerly. In afterTextChanged the present code copies the text into vm.searchKey and calls refreshData() straight away, so the number of reloads equals the number of text changes. There is no notion of the user still being in the middle of a word. Each refreshData() ends in a call such as dispatchFragment.refreshData(), which probably starts a request, so the intermediate reloads cost traffic and can make the list flicker through results nobody asked for.

Take someone typing "A102" on tab 0 with 100 ms between keys. Today afterTextChanged runs four times, with "A", "A1", "A10" and "A102", and dispatchFragment.refreshData() is called four times. With a 300 ms wait that restarts on every change, the first three waits are cancelled before they expire. One reload happens, 300 ms after the last key, and vm.searchKey holds "A102" by then.

I keep vm.searchKey.set(...) immediate and delay only the reload. The comment beside that line says the watcher runs before the binding's own copy of the text into searchKey, so the key is going to follow the text without delay anyway. Delaying my assignment would gain nothing, and it would leave two writers working on different schedules. It also means that any reload that runs during the wait already sees the newest text.

For the timer I use a Handler on the main looper and one reusable Runnable. The callback then runs on the same thread as the text watcher and the tab clicks, so a plain Boolean is enough to remember whether a reload is waiting. I need that flag because the code has to ask whether something is pending, and Handler.hasCallbacks is only public from API level 29. I don't know the project's minimum level from here, so I avoid depending on it.

The delicate part is the tab strip. refreshData() chooses its child from vm.currentFlowType at the moment it runs. If the wait simply expired after a tab change, the newly opened tab would be reloaded, and the tab the user typed on would keep the results of the old text. Today that cannot happen, because the reload is already started before any tap can arrive. A naive delay would therefore introduce a new fault.

I solve that by running a waiting reload at the very start of the tab click listener. It has to come before vm.order.set(...) and not merely before selectedClassifyType(index), since the child list probably reads the order class from the view model when it reloads. Say the user types "77" on tab 0 and taps tab 3 100 ms later. The present code has by then called dispatchFragment.refreshData() twice. The new code calls it once, at the tap, while currentFlowType is still 0 and vm.order has not moved, and only then switches. If nothing is waiting, the tap behaves as it does now.

An alternative is to remember the tab index with the delayed task and let it reload that tab later. That looks tidy, but vm.order would already describe the new tab when the task runs, so the old tab could load with the wrong class. Running the reload early avoids the mismatch and needs no extra parameter on refreshData().

refreshData() is public, so other code may call it directly, and such a call should stay immediate. Because it already picks up the current search key, a reload still waiting at that point would only repeat the work 300 ms later. I therefore make refreshData() cancel the waiting reload before it does anything else. This also resets the flag when the Runnable itself fires, so there is a single place where a pending search ends. ProviderRootFragment obtains this fragment through newInstance(), whose signature and result do not change.

The last case is teardown. A delayed callback can outlive the view, and then refreshData() would call into child fragments whose views may be gone as well. I cancel the waiting reload in onDestroyView, before calling super. That drops a search typed in the final 300 ms, which is acceptable because there is no view left to show its result. It still has to be checked that BaseFragment leaves onDestroyView open for overriding, though I expect it does.

A test should use a controllable main looper. It should pin down that several quick changes lead to exactly one reload with the last text, and that no reload happens before 300 ms have passed. It should also check that a tab tap during the wait reloads the old tab once and that no further reload follows when the original delay expires. Two more cases are worth having: a direct refreshData() during the wait produces one reload in total, and destroying the view during the wait produces none. The value of 300 ms is my judgement, long enough to bridge normal typing and short enough to feel responsive, so I keep it in one named constant.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +46,11 @@
 class ProviderOrderFragment : BaseFragment<FragmentProviderOrderBinding>() {
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before the list reloads, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): ProviderOrderFragment {
             return ProviderOrderFragment()
         }
@@ -77,6 +84,14 @@
     )
 
     private val mFragmentContainerHelper: FragmentContainerHelper by lazy { FragmentContainerHelper() }
+
+    /**
+     * Delays the reload that follows a search edit. searchPending is true from the edit until that
+     * reload runs or is cancelled; it is only touched on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { refreshData() }
+    private var searchPending = false
 
     override fun initDataBinding() {
         super.initDataBinding()
@@ -95,11 +110,12 @@
         mFragmentContainerHelper.handlePageSelected(0, false)
 
         mBinding.searchEt.addTextChangedListener(object : TextWatcher {
-            // Each edit stores the text and then reloads only the child of the current tab.
+            // Each edit stores the text at once, but the child of the current tab reloads only
+            // after typing has paused.
             override fun afterTextChanged(s: Editable?) {
                 // This watcher runs before the binding's own, which copies the text to searchKey.
                 vm.searchKey.set(s?.toString())
-                refreshData()
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(
@@ -145,11 +161,13 @@
                 // 选中颜色
                 simplePagerTitleView.clipColor =
                         ResourceUtil.getColor(com.sollerex.core.R.color.color_theme)
-                // The order matters: the indicator moves first, vm.order is set from the tapped
-                // index, then selectedClassifyType swaps children. For example, on tab 1 a tap on
-                // tab 3 shows wholeFragment, hides list[1] (subscribeFragment), then sets
-                // currentFlowType to 3.
+                // The order matters: a waiting search runs first, while vm.order and
+                // currentFlowType still describe the tab it was typed on. Then the indicator
+                // moves, vm.order is set from the tapped index, and selectedClassifyType swaps
+                // children. For example, on tab 1 a tap on tab 3 shows wholeFragment, hides
+                // list[1] (subscribeFragment), then sets currentFlowType to 3.
                 simplePagerTitleView.setOnClickListener {
+                    flushPendingSearch()
                     mFragmentContainerHelper.handlePageSelected(index)
                     vm.order.set(OrderClassifyTypeEnum.getById(index))
                     selectedClassifyType(index)
@@ -215,10 +233,40 @@
     }
 
     /**
+     * Starts the wait for a pause in typing, or restarts it if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs a waiting search now. Does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        if (searchPending) {
+            refreshData()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    override fun onDestroyView() {
+        // A delayed reload must not reach the children once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * Picks the child from currentFlowType alone. An index outside 0 to 3 reloads nothing, and a
-     * null value throws.
+     * null value throws. The reload is immediate and replaces a waiting search.
      */
     fun refreshData() {
+        cancelPendingSearch()
         when (vm.currentFlowType.get()!!) {
             0 -> {
                 dispatchFragment.refreshData()
